The global schema keeps every field name in an index, both alone and qualified by its table. Nothing ever reads that index, so field names in queries cannot be resolved here. Table names can be. Callers need to look up a field by bare name, by table.field, or with the same database, schema and catalog qualifiers that table lookup accepts. The mapping rules should pick a database when table.field matches several databases. A query also needs one field among its own tables, with a clear error when the name is unknown or ambiguous.

The schema keeps two name indexes. tableIds is filled by addTableIdentifier and read by the two findTable methods. fieldIds is filled by addFieldIdentifier and pruned by removeIdentifiers. Each field goes into fieldIds under its own name key, and under each of its table's keys joined to the field key with a dot. No method in this class reads fieldIds. The index is kept up to date through addDatabase, removeDatabase and the view registration path, but nothing can query it. Anything that wants to resolve a column name has to walk the databases and tables itself, and so it repeats the qualifier rules that findTable already encodes.

The obvious route is to mirror findTable for fields. For a bare name, the lookup is fieldIds under SourceDatabase.nameKey of the name, returned as a new list or null, the same contract findTable has. For a qualified name I split it with StringFunc.divideId, as findTable does. The last part is the field, and the part before it is the table. The lookup key is nameKey(table part) + "." + nameKey(field part). That is exactly how addFieldIdentifier builds the composite key, because the table's ids come from nameKey of its table name. Any further parts form a qualifier, and I check it with the existing qualifies method against the field's parent table. This means every form findTable accepts works with a field name after it: db.table.field, schema.table.field, db.schema.table.field, catalog.schema.table.field and db.catalog.schema.table.field.

I build the composite key from the parts on purpose. findTable first tries nameKey of the whole name, so that table names containing dots still match. For fields that shortcut would be wrong for three or more parts, and it would hide the qualifier filtering. I keep it only for the unqualified case, where the whole name is the field.

One edge case needs care. addFieldIdentifier accepts a null ids set. In that case the field is registered only under its own name. A table-qualified lookup of such a field would then miss, even though the field's parent table has a matching name. When the composite key finds nothing, I fall back to the bare-name list and keep the fields whose parent table's name has the same key as the table part. That is only a filter over a list that is already indexed, so the registration code and the stored keys do not change. Fields with no parent table cannot satisfy a qualifier, so both paths skip them.

Here is an example. Two databases, OrderDB and ArchiveDB, each have a table Orders with a field id. Today no method in this class can tell a caller which fields "Orders.id" means. With the lookup, findField("Orders.id") takes the list stored under the key for Orders, a dot and the key for id, and returns both fields. findField("OrderDB.Orders.id") has the qualifier of one element, "OrderDB". qualifies matches it against the one-element form holding the database name, so only OrderDB's field comes back. findField("id") returns every field called id in every table of both databases.

findTable(String, MappingRule.Operation) uses the mapping rules to choose a database when a table name is shared. The same choice is needed for a column written as Orders.id in an UPDATE. I add a field variant taking the operation. When the name has exactly two parts and matches fields of several databases, it asks getMapping for the table part and that operation. It keeps the fields whose parent database name equals the rule's database name, ignoring case, just as the table version compares. If the rule matches none of them, it returns the unfiltered list, again as findTable does. Bare names are left alone because mapping rules are keyed by table name. Names with a database or schema qualifier are left alone because the qualifier has already chosen.

A query does not usually want every field of a name in the whole schema. It wants the field among the tables in its FROM clause. I add a lookup restricted to a collection of tables, which keeps a field only when its parent table is one of them by identity. On top of that sits a resolve method that returns the single field, or throws an SQLException. The message is "Unknown field: " plus the name when no table has it. When several do, the message is "Ambiguous field: ", the name, and the tables, each labelled by its database and table name. A null collection means the whole schema. That gives a single-field answer for names like OrderDB.Orders.id even without a FROM list.

I give the table-restricted lookup its own name instead of another findField overload. With findField(String, MappingRule.Operation) already present, a second two-argument overload taking a Collection would make a call such as findField(name, null) ambiguous at compile time. A distinct name avoids that trap for future callers.

Both the operation variant and the error message need a field's database and a printable table label. I put these in two small static helpers placed after qualifies. The helpers tolerate a missing parent table or database, so a view registered without a parent database still resolves and still prints.

The new methods are synchronized like the rest of the lookups, because they read the same maps that addDatabase and removeIdentifiers change. They return new lists, so callers cannot change the index through them. No existing method changes behaviour. Registration, removal, findTable, getMapping and the sources parsing keep their results and exceptions. The only other changes are comments that now point to the field lookup: the class description, the fieldIds comment, the javadoc of addTableIdentifiers and addFieldIdentifier, and the getMapping javadoc, which now says it also picks the database for table-qualified field names.

The table-restricted lookup and the resolve method take a Collection, so java.util.Collection must be imported. Everything else they use, StringFunc.divideId, SourceDatabase.nameKey, Arrays.copyOf and qualifies, is already used in the same way in this class.

Tests should cover these cases. A bare name shared by two databases returns both fields. A table-qualified name returns the fields of that table only. A database-qualified name returns one field. A field registered with a null ids set is still found as table.field. A mapping rule for Orders with operation UPDATE narrows "Orders.id" to the rule's database, and a rule naming a missing database leaves both. The resolve method should succeed with one table, report "Unknown field" for a missing column and "Ambiguous field" when two listed tables share it. Finally, after removeDatabase, the removed database's fields should no longer be found.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
  *    The global schema: every source database a connection can query, the names Unity resolves
  * in queries (tables and fields of all databases), the mapping rules for table names that
  * several databases share, and the caching rules.
+ *    Table names are resolved by findTable, field names (alone or qualified by their table) by
+ * findField and resolveField.
  *    It is built from a sources file, which names one schema file (XSPEC) per database:
  * <pre>
  * &lt;SOURCES&gt;
@@ -55,7 +58,7 @@
 	/** The tables (and views) by the key of their name. */
 	private HashMap<String, ArrayList<AnnotatedSourceTable>> tableIds = new HashMap<String, ArrayList<AnnotatedSourceTable>>();
 
-	/** The fields by the key of their name, and by table key + '.' + field key. */
+	/** The fields by the key of their name, and by table key + '.' + field key (read by findField). */
 	private HashMap<String, ArrayList<AnnotatedSourceField>> fieldIds = new HashMap<String, ArrayList<AnnotatedSourceField>>();
 
 	/** The mapping rules, in the order they were added. */
@@ -588,7 +591,7 @@
 	}
 
 	/**
-	 * Register the name of a view and of all its fields.
+	 * Register the name of a view and of all its fields, so findTable and findField find them.
 	 * @param view the view, with its parent database and fields set
 	 */
 	public synchronized void addTableIdentifiers(SourceView view) {
@@ -602,9 +605,11 @@
 	}
 
 	/**
-	 * Register the name of a field, alone and qualified by each of its table's keys.
+	 * Register the name of a field, alone and qualified by each of its table's keys, so findField
+	 * finds it.
 	 * @param field the field (its name must be set)
-	 * @param ids the keys of the field's table, from addTableIdentifier (may be null)
+	 * @param ids the keys of the field's table, from addTableIdentifier (may be null: a field
+	 *            qualified by its table is then still found through its parent table's name)
 	 */
 	public synchronized void addFieldIdentifier(AnnotatedSourceField field, HashSet<String> ids) {
 		if (field == null || field.getColumnName() == null)
@@ -717,6 +722,122 @@
 	}
 
 	/**
+	 * Find the fields of a name in all tables (and views).  The name may be qualified by its
+	 * table, and the table in turn as for findTable(String): <table>.<field>, <db>.<table>.<field>,
+	 * <schema>.<table>.<field>, <db>.<schema>.<table>.<field>, <catalog>.<schema>.<table>.<field>
+	 * or <db>.<catalog>.<schema>.<table>.<field>.  Names are not case sensitive and double quotes
+	 * are ignored.
+	 * @param name the field name
+	 * @return a new list of the fields, or null if there is none
+	 */
+	public synchronized ArrayList<AnnotatedSourceField> findField(String name) {
+		if (name == null)
+			return null;
+		String[] parts = StringFunc.divideId(name);
+		if (parts == null || parts.length < 2) {
+			ArrayList<AnnotatedSourceField> own = fieldIds.get(SourceDatabase.nameKey(name));
+			return (own == null || own.isEmpty()) ? null : new ArrayList<AnnotatedSourceField>(own);
+		}
+		int n = parts.length;
+		String tableKey = SourceDatabase.nameKey(parts[n - 2]);
+		String fieldKey = SourceDatabase.nameKey(parts[n - 1]);
+		ArrayList<AnnotatedSourceField> list = fieldIds.get(tableKey + "." + fieldKey);
+		if (list == null || list.isEmpty()) {
+			// A field registered without its table's keys is only under its own name.
+			list = new ArrayList<AnnotatedSourceField>();
+			ArrayList<AnnotatedSourceField> all = fieldIds.get(fieldKey);
+			if (all != null) {
+				for (AnnotatedSourceField f : all) {
+					SourceTable t = f.getParentTable();
+					if (t != null && t.getTableName() != null && tableKey.equals(SourceDatabase.nameKey(t.getTableName())))
+						list.add(f);
+				}
+			}
+		}
+		String[] qualifier = Arrays.copyOf(parts, n - 2);
+		ArrayList<AnnotatedSourceField> result = new ArrayList<AnnotatedSourceField>();
+		for (AnnotatedSourceField f : list) {
+			SourceTable t = f.getParentTable();
+			if (qualifier.length == 0 || (t != null && qualifies(t, qualifier)))
+				result.add(f);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Find the fields of a name for an operation.  When a name qualified by its table only
+	 * (<table>.<field>) matches fields of several databases, the mapping rule for the table name
+	 * and operation (if any) picks the database, as findTable(String, MappingRule.Operation) does.
+	 * @param name the field name, as for findField(String)
+	 * @param op the operation
+	 * @return a new list of the fields, or null if there is none
+	 */
+	public synchronized ArrayList<AnnotatedSourceField> findField(String name, MappingRule.Operation op) {
+		ArrayList<AnnotatedSourceField> fields = findField(name);
+		if (fields == null || fields.size() < 2 || op == null)
+			return fields;
+		String[] parts = StringFunc.divideId(name);
+		if (parts == null || parts.length != 2)
+			return fields;
+		MappingRule rule = getMapping(parts[0], op);
+		if (rule == null || rule.getDatabaseName() == null)
+			return fields;
+		ArrayList<AnnotatedSourceField> result = new ArrayList<AnnotatedSourceField>();
+		for (AnnotatedSourceField f : fields) {
+			SourceDatabase db = databaseOf(f);
+			if (db != null && rule.getDatabaseName().equalsIgnoreCase(db.getDatabaseName()))
+				result.add(f);
+		}
+		return result.isEmpty() ? fields : result;
+	}
+
+	/**
+	 * Find the fields of a name among the given tables, e.g. the tables of a query.
+	 * @param name the field name, as for findField(String)
+	 * @param tables the tables to look in (null for all tables)
+	 * @return a new list of the fields, or null if there is none
+	 */
+	public synchronized ArrayList<AnnotatedSourceField> findFieldIn(String name, Collection<? extends SourceTable> tables) {
+		ArrayList<AnnotatedSourceField> fields = findField(name);
+		if (fields == null || tables == null)
+			return fields;
+		ArrayList<AnnotatedSourceField> result = new ArrayList<AnnotatedSourceField>();
+		for (AnnotatedSourceField f : fields) {
+			SourceTable t = f.getParentTable();
+			for (SourceTable u : tables) {
+				if (u == t) {
+					result.add(f);
+					break;
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Resolve a field name among the given tables: the one field of that name.
+	 * @param name the field name, as for findField(String)
+	 * @param tables the tables to look in (null for all tables)
+	 * @return the field
+	 * @throws SQLException if none of the tables has a field of that name, or several do
+	 */
+	public synchronized AnnotatedSourceField resolveField(String name, Collection<? extends SourceTable> tables) throws SQLException {
+		ArrayList<AnnotatedSourceField> fields = findFieldIn(name, tables);
+		if (fields == null)
+			throw new SQLException("Unknown field: " + name);
+		if (fields.size() > 1) {
+			StringBuilder buf = new StringBuilder(100);
+			for (AnnotatedSourceField f : fields) {
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(tableLabel(f.getParentTable()));
+			}
+			throw new SQLException("Ambiguous field: " + name + " is in tables " + buf);
+		}
+		return fields.get(0);
+	}
+
+	/**
 	 * Check if a table has the given qualifier (database, schema, catalog names).
 	 */
 	private static boolean qualifies(SourceTable t, String[] qualifier) {
@@ -736,6 +857,25 @@
 		return false;
 	}
 
+	/**
+	 * The database of a field's table, or null.
+	 */
+	private static SourceDatabase databaseOf(AnnotatedSourceField f) {
+		SourceTable t = f.getParentTable();
+		return (t == null) ? null : t.getParentDatabase();
+	}
+
+	/**
+	 * The name of a table qualified by its database, for messages.
+	 */
+	private static String tableLabel(SourceTable t) {
+		if (t == null)
+			return "?";
+		SourceDatabase db = t.getParentDatabase();
+		String name = t.getTableName();
+		return (db == null || db.getDatabaseName() == null) ? name : db.getDatabaseName() + "." + name;
+	}
+
 	/* ------------------------------------------------------------------ */
 	/* Rules                                                               */
 	/* ------------------------------------------------------------------ */
@@ -752,7 +892,8 @@
 
 	/**
 	 * Get the mapping rule for a table name and operation: a rule for that operation, else a
-	 * WRITE rule for INSERT, UPDATE or DELETE.  Among several, the rule added last.
+	 * WRITE rule for INSERT, UPDATE or DELETE.  Among several, the rule added last.  The rule
+	 * also picks the database of field names qualified by the table (findField).
 	 * @param tableName the table name (not case sensitive)
 	 * @param op the operation
 	 * @return the rule, or null if there is none
